The create-screen splicing test only ever ticks the wide 80x60 picture before the tall 40x120 one. Nothing checks that a horizontal splicing comes out the same when the user ticks the tall picture first. If the common height followed whichever picture comes first, the shared image would be 120 high, not 60, and no test would catch it. I want the same end-to-end flow (album pick, splicing screen, share) covered for the reversed order, with the same JPEG type and size expected. The original case and its checks must stay exactly as strict as they are now.

The single test method does everything inline. It grants permissions, builds the create screen, clicks `tv_hor` and then `btn_submit`, and waits for the album intent. It then writes two black JPEGs from the literal `{{80, 60}, {40, 120}}`, hands them to `AlbumActivity.sResult.onAction`, and starts `PicsSplicingActivity` with the resulting intent. It shares through the dialog and decodes the shared file's bounds. Because the sizes and the assertions are welded into that one body, the only pick order ever exercised is wide-then-tall.

That leaves a real gap. The expected result, 60 high and 80 + 20 + 40 wide, rests on the pair being brought to the smaller height, 60. The tall picture is halved to 20x60 and the wide one is left at 80x60. With only one order tested, an implementation that simply takes the first picture's height passes just as well as one that takes the smaller height. Ticking the tall picture first would then give 120 high, with the wide picture doubled to 160x120, and nothing would catch it.

I could copy the whole flow into a second method, but that doubles about forty lines of screen driving for a one-line difference. Instead I move the driving into a private helper, `shareHorizontalSplicing(int[][] sizes)`. It takes the picture sizes in pick order, runs the same steps unchanged and returns the decoded `BitmapFactory.Options`. Each test then states only its sizes and its expectations. The loop that writes the JPEGs iterates `sizes` instead of the literal. The assertions move out of the helper into the tests, unchanged in value.

The existing test keeps its name and every check it makes. It still asserts `image/jpeg`, height 60 and width `100 + 40`, with the same trace comment explaining the 20x60 halving and the 40-wide strip. It just calls the helper with `{{80, 60}, {40, 120}}`. Nothing is loosened. The type assertion on the started activities and the `type` extra of 1 stay inside the helper, so both cases still pin them.

The new test passes `{{40, 120}, {80, 60}}`. Here the first picture is 40x120. Under a first-height rule the result would be 120 high and 40 + 160 + strip wide. I expect, and the test pins, 60 high and 20 + 80 + 40 = 140 wide, matching the original. The strip should still be 40, because it sits beside pictures of the same 60 height as in the first case. That is probably how the strip's width is derived, and the test will show it if not. I write the width as `20 + 80 + 40` so the order of the parts reads in the assertion.

There are some edge cases in sharing state between two tests in one class. `TemporaryFolder` is a per-test rule, so the file names `80.jpg` and `40.jpg` do not collide across tests. Within one call they differ because the widths differ. `AlbumActivity.sResult` is static, but each test submits afresh, so the create screen probably installs its callback again before the test invokes it. The `RxBus` subscription in the helper collects into a list created inside that call. An earlier test's subscriber therefore adds only to its own list, and `shared.get(0)` in the later test still sees only the event from its own share.

Two comments need mending. The one inside the loop claims "80x60 and 40x120 give one wide and one tall picture", which is no longer tied to the literal there. It now says callers pass one wide and one tall picture of different heights. The header comment says the shared file must be 60 high and 140 wide. I extend it to say this holds whichever of the two pictures the album lists first, since that is now part of what the file checks.

The helper throws `Exception` like the test did, because `Thread.sleep`, `ImageIO.write` and `newFile` all throw checked exceptions. No imports change. `BitmapFactory`, `ArrayList` and the rest are already imported, and the helper returns a type the file already uses.

@@ -3,7 +3,7 @@
  * choosing the horizontal layout and submitting starts the album picker. The album's static result
  * callback is then handed two picked JPEGs. The PicsSplicingActivity intent that follows is
  * started and its result shared, and the shared file's header must give a JPEG 60 high and 140
- * wide.
+ * wide, whichever of the two pictures the album lists first.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -47,6 +47,29 @@
 
     @Test
     public void picturesPickedForAHorizontalSplicingAreSharedSideBySide() throws Exception {
+        BitmapFactory.Options options = shareHorizontalSplicing(new int[][]{{80, 60}, {40, 120}});
+        assertEquals("image/jpeg", options.outMimeType);
+        // 60 high: 80x60 + 40x120 scaled to 20x60, then the logo strip beside them
+        assertEquals(60, options.outHeight);
+        // Trace: the 40x120 picture scaled to 60 high is halved to 20x60, so the pictures span 80
+        // + 20 = 100, and the strip adds 40.
+        assertEquals(100 + 40, options.outWidth);
+    }
+
+    @Test
+    public void theTallPicturePickedFirstGivesTheSameSplicing() throws Exception {
+        // The user may tick the tall picture first; that must not change the height the pair is
+        // brought to.
+        BitmapFactory.Options options = shareHorizontalSplicing(new int[][]{{40, 120}, {80, 60}});
+        assertEquals("image/jpeg", options.outMimeType);
+        // Still 60 high: the tall picture is again scaled down to 20x60 rather than the wide one up
+        assertEquals(60, options.outHeight);
+        // Trace: 20x60 first, then the 80x60 picture as it is, and the strip adds 40.
+        assertEquals(20 + 80 + 40, options.outWidth);
+    }
+
+    /** Picks JPEGs of the given width and height in order, splices them horizontally, shares the result and returns its bounds. */
+    private BitmapFactory.Options shareHorizontalSplicing(int[][] sizes) throws Exception {
         // Granted before the screen is built; the test expects submit to go straight to the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -61,10 +84,10 @@
 
         // The album answers with the two pictures the user ticked.
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (int[] size : new int[][]{{80, 60}, {40, 120}}) {
+        for (int[] size : sizes) {
             File file = folder.newFile(size[0] + ".jpg");
-            // A new BufferedImage is all black; 80x60 and 40x120 give one wide and one tall
-            // picture of different heights.
+            // A new BufferedImage is all black; the callers pass one wide and one tall picture of
+            // different heights.
             ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", file);
             AlbumFile albumFile = new AlbumFile();
             albumFile.setPath(file.getPath());
@@ -90,11 +113,6 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shared.get(0).files.get(0).getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // 60 high: 80x60 + 40x120 scaled to 20x60, then the logo strip beside them
-        assertEquals(60, options.outHeight);
-        // Trace: the 40x120 picture scaled to 60 high is halved to 20x60, so the pictures span 80
-        // + 20 = 100, and the strip adds 40.
-        assertEquals(100 + 40, options.outWidth);
+        return options;
     }
 }
